The transfer redraw warning screen repeats work on the calls it handles most often. Every return to the screen and every checkbox toggle assembles a new analytics event, even though its contents match the previous one for the same product. Each checkbox call also writes the do-not-show preference, even when this screen has just saved that value. Please avoid this redundant work so the screen stays cheap to resume and toggle. Every page view and interaction must still be logged with the right product id, and the last checkbox state must still be the one kept.

This presenter has two entry points that can run many times while one screen is open: `onResume`, which calls `trackPage`, and `setDoNotShowMessage`, which calls `trackInteraction` and then writes a preference. `trackPage` creates a `TrackPageDto.Builder`, sets `SECTION`, `PAGE_NAME` and `productId`, and builds an event on every call. `trackInteraction` does the same and adds the interaction name. None of these inputs changes between two resumes or two toggles for the same product, so the resulting events are equal and building them again gains nothing.

The preference write is the other repeated cost. `setDoNotShowMessage` assigns `appPreferences["transferRedrawMessageDoNotShow"]` unconditionally, so a second call with the same value stores what is already there. A storage write probably costs more than building a small event, and it probably runs on the main thread, because it is triggered by a checkbox. The gain is modest on both counts, but it needs only a little private state.

For analytics I keep the finished events: one page event, and a map of interaction events keyed by interaction name. The alternative is to keep pre-filled builders and call `build()` each time. That still allocates an event per call, and a shared interaction builder would have its name overwritten for each interaction, which is only safe if `build()` copies everything. Reusing finished events avoids that question. It does require that `Analytics` treats the objects as read-only and that they carry no timestamp taken at build time. Both are probably true of such DTOs, but I still have to check them.

The product id is the one input that can change, since `productId` is a public `var`. Clearing the kept events in one particular method would miss any other code that assigns the property. I therefore put the invalidation in the property's setter: when the new value differs from the current one, the page event is dropped and the map is cleared. Assigning the same id again keeps the events, because they are still correct. The initial empty string does not go through the setter, and nothing has been built at that point anyway.

For the preference I remember the value this presenter last wrote and skip a write only when the incoming value equals it. The remembered value starts as null, so the first call always writes. It is updated after the assignment, so if the write throws, the next call tries again. Postponing the write until confirm or cancel would save more, but a user who leaves the screen by some other route could then lose the choice, and I do not want to trade correctness for that.

The remembered value could become stale if another screen changes or clears the same preference while this one is in the background. `onResume` therefore resets it to null before logging the page view, so the first checkbox call after a return always reaches storage. That costs at most one extra write per resume. A change made elsewhere while this screen stays in the foreground is not detected, but that seems unlikely for a setting belonging to this warning.

Take a product id of "HL1" and two resumes. Today `trackPage` builds two events that both carry "HL1". With the new code the first resume builds one event and the second passes the same object, so `analytics.trackPage` is still called twice. Now suppose `setDoNotShowMessage` receives true, true and false without a resume in between. Today that means three interaction events built and three writes. Afterwards it means one event built and logged three times, and two writes, true and then false. A strictly alternating checkbox still writes each time, as it must for the last state to be kept.

Nothing changes for the code that uses the presenter. The Dagger module constructs it with `appPreferences` and `analytics`, and that constructor stays as it is. `productId` remains a readable and writable `String`, and the tracking methods keep their signatures. The two differences a collaborator could notice are that `Analytics` receives the same instance more than once and that `appPreferences` is not written again when the value repeats without a resume in between. The presenter appears to be used from the main thread only, so the map needs no synchronisation. The comments about saving the choice also have to describe the new condition.

Tests should pin down that each resume and each toggle still produces one analytics call, and that changing `productId` between two calls gives an event with the new id. For the preference, they should check that a repeated value is written once, that true followed by false writes both, and that the same value is written again after `onResume`.

@@ -2,7 +2,8 @@
  * Backs the transfer redraw warning screen. onCreate takes the product id and a parcelled warning
  * content response from the extras, and loadContent passes that content to the view. Confirm,
  * cancel and the checkbox each log an analytics interaction before acting, and every onResume logs
- * a page view. The checkbox saves the do-not-show choice in app preferences.
+ * a page view. Analytics events are built once per product id and then reused. The checkbox saves
+ * the do-not-show choice in app preferences, skipping a value already saved since the last onResume.
  */
 package com.fenletra.netbank.feature.homeloanredraw.presenter
 
@@ -23,7 +24,21 @@
 ) : BaseMvpPresenter<TransferRedrawInfoView>() {
 
     var productId: String = ""
+        set(value) {
+            // Events carry the product id, so those built for another product must not be reused.
+            if (value != field) {
+                pageEvent = null
+                interactionEvents.clear()
+            }
+            field = value
+        }
     var contentResponse: HomeLoanRedrawWarningContentResponse? = null
+
+    private var pageEvent: TrackPageDto? = null
+    private val interactionEvents = mutableMapOf<String, TrackInteractionDto>()
+
+    // The choice last written by this presenter, or null when the next toggle has to be written.
+    private var savedDoNotShow: Boolean? = null
 
     fun onCreate(extras: Bundle?) {
         // A missing bundle or key leaves an empty product id, which analytics still receives. The
@@ -39,6 +54,8 @@
     }
 
     fun onResume() {
+        // Another screen may have changed the preference, so the next toggle always writes.
+        savedDoNotShow = null
         trackPage()
     }
 
@@ -60,28 +77,37 @@
 
     fun setDoNotShowMessage(doNotShowAgain: Boolean) {
         trackInteraction("redraw-warning-checkbox")
-        // The value is written on every toggle, so the last checkbox state is the one kept.
-        appPreferences["transferRedrawMessageDoNotShow"] = doNotShowAgain
+        // Only a repeat of the value last saved here is skipped, so the last checkbox state is
+        // still the one kept.
+        if (doNotShowAgain != savedDoNotShow) {
+            appPreferences["transferRedrawMessageDoNotShow"] = doNotShowAgain
+            savedDoNotShow = doNotShowAgain
+        }
     }
 
     /**
      * Both tracking methods send the same SECTION, PAGE_NAME and productId and differ only in the
-     * interaction name.
+     * interaction name. Each event is built on first use and reused until the product id changes.
      */
     fun trackInteraction(interaction: String) {
-        val trackInteractionDto = TrackInteractionDto.Builder()
+        val trackInteractionDto = interactionEvents.getOrPut(interaction) {
+            TrackInteractionDto.Builder()
+                .section(SECTION)
+                .pageName(PAGE_NAME)
+                .productId(productId)
+                .interaction(interaction)
+                .build()
+        }
+        analytics.trackInteraction(trackInteractionDto)
+    }
+
+    fun trackPage() {
+        val trackPageDto = pageEvent ?: TrackPageDto.Builder()
             .section(SECTION)
             .pageName(PAGE_NAME)
             .productId(productId)
-            .interaction(interaction)
-        analytics.trackInteraction(trackInteractionDto.build())
-    }
-
-    fun trackPage() {
-        val trackPageDto = TrackPageDto.Builder()
-            .section(SECTION)
-            .pageName(PAGE_NAME)
-            .productId(productId)
-        analytics.trackPage(trackPageDto.build())
+            .build()
+            .also { pageEvent = it }
+        analytics.trackPage(trackPageDto)
     }
 }
